For a job's tracked time we can get the latest time-to-completion and the time booked since the last estimation, but not how much work is actually left. Combining the two goes wrong once a later entry carries only a state, because that restarts the booked time while the old time-to-completion still stands. Please make the remaining time available per job, including overruns, without changing the existing figures.

The totals keep `timeToCompletion` and `timeAfterLastEstimation` side by side, and the obvious way to learn how much work is left is to subtract the second from the first. That only holds while both refer to the same entry. The comment on `timeAfterLastEstimation` says that any entry carrying a state or an estimate resets it to 0, and the condition in `iterate` indeed accepts either one. An entry with a state but no time-to-completion therefore restarts the booked time while the older time-to-completion stays in place, and the difference is too high from then on.

Take three entries: 2h with a time-to-completion of 10, then 4h with neither value, then 1h with only a state. At present `timeToCompletion` is 10 and `timeAfterLastEstimation` is 0, so a caller who subtracts gets 10 hours left, although 5 hours have been booked since that figure was given. With a dedicated value the first entry sets 10, the second brings it to 6 and the third to 5, which is the answer wanted.

I don't want to repair this by making `timeAfterLastEstimation` ignore entries that carry only a state. `JobDelta` reads that value together with the state and the time-to-completion, and for the state the present reset is the right one. Changing it would shift results there. Instead I keep a separate `remainingTime` that an entry with a time-to-completion sets afresh and every other entry reduces by its own time. Keeping the running value, rather than computing it in the getter, means it depends on neither the shared reset nor any correction after the last entry.

The time of the entry that brings the time-to-completion must not be subtracted, since the figure describes what is left after that work; this is also how the time after the last estimation is counted. The set-or-reduce choice covers that, because an entry does one or the other. Before any time-to-completion has been seen the value stays null, as `timeToCompletion` does, so an unknown remainder cannot be mistaken for 0. I let it go below zero: 2h with a time-to-completion of 3 followed by a plain 5h gives -2, which tells the reader that the job is two hours over. Clamping at 0 would hide that. The date window plays no part, since an estimate concerns the job as a whole.

The accessors follow the getter and setter pairs around them, and the existing getters keep returning what they do today. A test should pin down the three-entry case with 5 as the remainder and 0 as `getTimeAfterLastEstimation`, the overrun with -2, a job without any time-to-completion giving null, and a second time-to-completion replacing whatever was left of the first. Entries have to be fed in date order there, because the latest figure is taken by arrival.

@@ -19,6 +19,12 @@
   private Date   lastEstimation;
   private Double state;
   private Double timeToCompletion;
+  /**
+   * The latest time-to-completion less the time booked after the entry that carries it. Unlike
+   * timeAfterLastEstimation, it is not affected by entries that carry only a state. Null as long
+   * as no time-to-completion was seen.
+   */
+  private Double remainingTime;
   /**
    * Time booked after the latest entry that carries a state or an estimate; each such entry resets
    * it to 0.
@@ -46,6 +52,15 @@
       this.firstTracking = timeTracking.getDate();
     }
     this.lastTracking = timeTracking.getDate();
+
+    // The time of the entry that carries the time-to-completion is not subtracted. For example,
+    // entries of 2h with a time-to-completion of 10, 4h, then 1h with only a state leave 5.
+    if( timeTracking.getHasTimeToCompletion() ) {
+      remainingTime = new Double( timeTracking.getTimeToCompletion() );
+    } else if( remainingTime != null ) {
+      remainingTime = new Double( remainingTime.doubleValue() - timeTracking.getTime() );
+    }
+
     if( timeTracking.getHasState() || timeTracking.getHasTimeToCompletion() ) {
       lastEstimation = timeTracking.getDate();
       if( timeTracking.getHasState() ) {
@@ -119,6 +134,18 @@
     this.timeToCompletion = timeToCompletion;
   }
 
+  /**
+   * Returns the time still needed according to the latest time-to-completion, or null if there is
+   * none. A negative value means that more time was booked than estimated.
+   */
+  public Double getRemainingTime() {
+    return remainingTime;
+  }
+
+  public void setRemainingTime( Double remainingTime ) {
+    this.remainingTime = remainingTime;
+  }
+
   public double getTimeAfterLastEstimation() {
     return timeAfterLastEstimation;
   }
